Rotating the device while the quick-action sheet, the drawer, the settings dialog or the delete confirmation is open on the team dashboard makes that overlay disappear whenever the activity is recreated, and the user has to find the team again. An open overlay should survive recreation. The sheet and the delete confirmation should return for the same team, showing its current data, and should not appear if that team no longer exists. Choosing an entry that leads to another screen must not leave the sheet or drawer waiting to reappear on return.

The four overlay holders, `teamToDelete`, `selectedTeamForQuickActions`, `showMenuDrawer` and `showSettingsDialog`, are all created with plain `remember`. That keeps them across recomposition but not across activity recreation, and the comment above them says so. Unless the manifest handles the orientation change itself, a rotation recreates the activity, so both teams go back to null and both flags go back to false. The overlay vanishes without the user having dismissed it.

The two flags are easy. A `MutableState<Boolean>` can be stored by the default saver, so `rememberSaveable` with the same initial `false` is enough. The two team holders need more care, because `rememberSaveable` can only store values that fit in a Bundle, and I have no sign that `TeamEntity` is one. Making the entity parcelable would reach into another file and would also bring back an old copy of a database row. I prefer to save only the identity of the team and look the entity up in the `teams` list that the screen already collects.

I also want to keep the type of the two holders. They are `MutableState<TeamEntity?>` today, and other code on this screen probably receives them as such and assigns null to close the overlay. A private composable can therefore return a `MutableState<TeamEntity?>` whose getter finds the team by its saved id and whose setter stores the id. I save the id as a String, which always fits in a Bundle and does not tie the helper to the numeric type of the key. The list goes through `rememberUpdatedState`, so the remembered object always searches the latest emission and not the list from its first composition.

Take a sheet opened for the team with id 7, followed by a recreation. Under the present code the holder starts again at null, the `let` block is skipped and no sheet appears. Under the new code the string "7" is restored. While the team list is still empty the getter returns null, so nothing is drawn yet. Once the list contains team 7 the getter returns it and the sheet opens again. For the drawer, a flag that is true before recreation is false afterwards today, and it stays true with the saved version.

Looking the team up has a second effect, which I want. The present holder keeps the entity exactly as it was when it was assigned, and the two toggle callbacks do not replace it. With the lookup, the sheet and its toggle callbacks receive the row from the latest emission. If the team has been deleted in the meantime, the lookup finds nothing, so the overlay is not shown for a row that is gone.

Saved state has one consequence that plain `remember` does not have: a navigation host usually keeps it while the screen sits on the back stack. If the sheet or the drawer does not dismiss itself before it calls back, it would be open again when the user returns. I cannot assume that both do, so the edit and report callbacks clear the selected team first, and the four drawer entries for teams, players and their admin counterparts, plus the about entry, clear `showMenuDrawer` first. If the component also calls `onDismiss`, it only sets the same value twice.

In the sheet callbacks, `team` is the value captured by `let`, so clearing the holder before calling `onEditTeamClick(team)` still passes the right entity. I leave `onHomeClick` as it is, because going back should discard this screen along with its saved state. The settings entry stays as well, since it opens a local dialog and does not navigate away.

A test with `StateRestorationTester` should open each overlay, emulate a restore and check that it is shown again, for the same team where one is involved. It should also check that a team missing from the list after the restore shows no overlay. Another test should choose edit, then a drawer entry such as about, and check that nothing is open when the screen is restored. I still have to confirm that the code confirming a deletion reads the team before it clears the holder.

@@ -53,6 +53,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,12 +98,12 @@
     val teams by db.teamDao().getAllTeams().collectAsState(initial = emptyList())
     // Each of these four holders drives one overlay: a non-null teamToDelete shows the delete
     // dialog, a non-null selectedTeamForQuickActions shows the quick-action sheet, and the two
-    // flags show the drawer and the settings dialog. They use remember rather than
-    // rememberSaveable, so they reset if the activity is recreated.
-    val teamToDelete = remember { mutableStateOf<TeamEntity?>(null) }
-    val selectedTeamForQuickActions = remember { mutableStateOf<TeamEntity?>(null) }
-    val showMenuDrawer = remember { mutableStateOf(false) }
-    val showSettingsDialog = remember { mutableStateOf(false) }
+    // flags show the drawer and the settings dialog. All four are saved, so an open overlay comes
+    // back after the activity is recreated.
+    val teamToDelete = rememberSaveableTeam(teams)
+    val selectedTeamForQuickActions = rememberSaveableTeam(teams)
+    val showMenuDrawer = rememberSaveable { mutableStateOf(false) }
+    val showSettingsDialog = rememberSaveable { mutableStateOf(false) }
     
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -310,8 +313,9 @@
         TeamQuickActionSheet(
             team = team, isDark = isDark,
             onDismiss = { selectedTeamForQuickActions.value = null },
-            onEditTeam = { onEditTeamClick(team) },
-            onViewReport = { onReportClick(team) },
+            // Saved state can outlive navigation, so the sheet is closed before leaving.
+            onEditTeam = { selectedTeamForQuickActions.value = null; onEditTeamClick(team) },
+            onViewReport = { selectedTeamForQuickActions.value = null; onReportClick(team) },
             onToggleFavorite = { scope.launch(Dispatchers.IO, block = TeamDashboardScreenTeamDashboardScreenClosure19x1(db, team)) },
             onToggleActive = { scope.launch(Dispatchers.IO, block = TeamDashboardScreenTeamDashboardScreenClosure20x1(team, db)) }
         )
@@ -336,13 +340,34 @@
             versionName = versionName,
             onDismiss = { showMenuDrawer.value = false },
             onHomeClick = onBack,
-            onAllTeamsClick = onAllTeamsClick,
-            onAllPlayersClick = onAllPlayersClick,
-            onAdminTeamsClick = onAdminTeamsClick,
-            onAdminPlayersClick = onAdminPlayersClick,
+            // As with the sheet, the drawer is closed before another screen opens.
+            onAllTeamsClick = { showMenuDrawer.value = false; onAllTeamsClick() },
+            onAllPlayersClick = { showMenuDrawer.value = false; onAllPlayersClick() },
+            onAdminTeamsClick = { showMenuDrawer.value = false; onAdminTeamsClick() },
+            onAdminPlayersClick = { showMenuDrawer.value = false; onAdminPlayersClick() },
             onSettingsClick = { showSettingsDialog.value = true },
-            onAboutClick = onAboutClick
+            onAboutClick = { showMenuDrawer.value = false; onAboutClick() }
         )
+    }
+}
+
+/**
+ * Holds the team an overlay is open for. Only the id is saved; the entity is looked up in the
+ * latest teams, so the value is null until they load and once the team is gone.
+ */
+@Composable
+private fun rememberSaveableTeam(teams: List<TeamEntity>): MutableState<TeamEntity?> {
+    val currentTeams = rememberUpdatedState(teams)
+    val savedId = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember {
+        object : MutableState<TeamEntity?> {
+            override var value: TeamEntity?
+                get() = currentTeams.value.firstOrNull { it.id.toString() == savedId.value }
+                set(team) { savedId.value = team?.id?.toString() }
+
+            override fun component1(): TeamEntity? = value
+            override fun component2(): (TeamEntity?) -> Unit = { value = it }
+        }
     }
 }
 
